The video list throws away every row as it scrolls. Each time a row comes into view, the adapter inflates a brand-new layout, looks up its title and thumbnail again, and re-applies the custom font. It also fetches the layout inflater on every call, and it ignores the row view the list offers back for reuse. On long lists, or while a search narrows the list, this means constant allocation and janky scrolling. Rows should be reused, with only the title, thumbnail and tap target refreshed. What rows show and what a tap opens must not change.

Right now getView does all of its work from scratch every time. It asks the context for the LAYOUT_INFLATER_SERVICE and inflates R.layout.listview_item into a new rowView. It calls findViewById for R.id.title and R.id.thumb and runs FontUtils.applyFont with "Signika-Regular". Then it sets the text, starts a Picasso load and attaches a VideoClickListener. The convertView parameter is never read. The existing comment says as much: rows are never recycled. The ListView hands back views that have scrolled off screen precisely so the adapter can reuse them, and this adapter drops every one of them.

The cost grows with scrolling rather than with the size of the screen. Take a list of fifty videos on a screen that fits about eight rows. Scrolling from top to bottom today means fifty inflations, a hundred child lookups, fifty font applications and fifty system-service lookups. The same holds on every later scroll back up. With recycling, the number of inflations settles at roughly the number of rows visible at once, plus one or two. Every other call only rebinds text, image and listener.

The fix is the usual pattern for this kind of adapter. When convertView is null, I inflate a row, look up its two children once and keep them in a small holder object stored as the row's tag. Otherwise I take the holder back out of the tag. The font only needs applying when the row is created. A recycled TextView keeps its typeface across setText, which is probably how FontUtils.applyFont works, since it has to set the typeface on the view. So applying the font again on every bind is pure waste.

I split the row work into two private helpers. One creates a row and one binds a video to a row. That keeps getView short and makes the split between one-time work and per-position work explicit. The holder becomes a static nested class with just title and thumb. Nothing outside the adapter needs it, but keeping it package-visible matches the file's habit of package-private fields.

The inflater is fetched once in the constructor, and the field becomes final. The constructor already takes the Context, so the lookup can happen there. The constructor also calls getFilter at the end, which only builds a VideoFilter and does not touch the inflater, so the order is safe. Callers construct the adapter with getActivity() and then call setItems. That contract stays exactly as it is.

The click handling needs care. VideoClickListener takes the adapter and a position, and resolves the video from filteredItems only when tapped. A recycled row is reused for a different position, so the listener attached last time would now point at the wrong item. One option is to keep a single listener per row and store the position in the holder. However, VideoClickListener takes its position in the constructor, and I do not want to change that class from here. So getView keeps creating a new listener for the current position on every call, recycled or not. That costs one small object per bind, which is trivial next to an inflation. It also keeps the "captures the position, not the item" behaviour that the comment describes. I extend that comment to say why a recycled row gets a fresh listener.

The thumbnail is the other recycling hazard. A reused ImageView could still hold the previous video's bitmap, or still have a load in flight for it. Picasso handles this. Calling into on an ImageView cancels any pending request targeting that same view, and placeholder shows temp_image until the new image arrives. So the bind keeps the existing load chain unchanged and just targets the holder's thumb. Passing a null thumb URL behaves as it does today, because the call is the same.

selectedVideo is a package-private field, and the field comment says getView overwrites it for every row. VideoClickListener sets it too, and other code in the package may read it. To keep what anyone reading that field sees today, getView still assigns the current position's video to selectedVideo before binding. I drop the new VideoItem() allocation that was immediately overwritten, since it never had any observable effect. The field comment stays accurate.

One edge case is a convertView whose tag is not a holder. In practice the ListView only passes back views that this same getView returned, and all of those are created by the new helper. A cheap instanceof check still costs nothing. If it ever fails, I treat the view as unusable and inflate a fresh row, instead of risking a ClassCastException. Filtering is the other case worth walking through. Suppose VideoListFragment calls getFilter().filter with a query and VideoFilter narrows filteredItems from fifty videos to three. The list probably gets notifyDataSetChanged, getCount returns 3, and getView is called for positions 0 to 2 with convertViews left over from the longer list. Today those three calls inflate three new rows. After the change, the existing rows are rebound with filteredItems.get(0), (1) and (2) and their listeners now carry positions 0 to 2. Taps therefore still resolve against the filtered list, exactly as before. getCount, getItem and the null handling before setItems are untouched.

I leave getItemId returning 0. It is unrelated to recycling, and changing ids is a separate decision with its own consequences for how the list tracks rows. I also leave the raw List types alone. The class header comment gets a sentence about rows being reused, so it describes the new behaviour.

A test should pin down several things. Calling getView with a null convertView returns a view whose tag is the holder type, with the title text of that position's video. Calling getView again for a different position, passing that same view back, returns the identical instance, with the title text changed to the new video. After that second call, the row's click listener resolves the second position, not the first. selectedVideo equals the video of the last position bound. A convertView with a foreign tag yields a new view rather than a crash.

@@ -3,7 +3,9 @@
  * Picasso-loaded thumbnail. setItems stores the full list as both items and filteredItems, and
  * VideoFilter later swaps filteredItems for a subset. Count, item lookup and row building all read
  * filteredItems. Tapping a row goes through VideoClickListener, which reads this adapter's context
- * and filteredItems directly and sets selectedVideo.
+ * and filteredItems directly and sets selectedVideo. Row views handed back by the list are reused:
+ * each keeps its looked-up children in a tag, so only the title, thumbnail and click listener are
+ * rebound when a row scrolls back into view.
  */
 package com.selvator.paperplanes.ui.adapters;
 
@@ -39,11 +41,15 @@
     VideoItem selectedVideo;
 
     private VideoFilter filter;
-    private LayoutInflater inflater;
+    /**
+     * Looked up once in the constructor rather than on every getView call.
+     */
+    private final LayoutInflater inflater;
 
     public VideoListAdapter(Context context) {
 
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // creates the filter instance up front
         getFilter();
@@ -76,28 +82,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View rowView = inflater.inflate(R.layout.listview_item, parent, false);
-        selectedVideo = new VideoItem();
+        // Reuse the row the list hands back; only inflate when there is none we can use.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+
         selectedVideo = (VideoItem) filteredItems.get(position);
-
-        TextView title = (TextView) rowView.findViewById(R.id.title);
-        ImageView thumb = (ImageView) rowView.findViewById(R.id.thumb);
-
-        //Set Video Title
-        title.setText(selectedVideo.getTitle());
-        FontUtils.applyFont(context, title, "Signika-Regular");
-
-        //Load Thumbnail
-        Picasso.with(context)
-                .load(selectedVideo.getThumbUrl())
-                .placeholder(R.drawable.temp_image)
-                .into(thumb);
+        bindRow(holder, selectedVideo);
 
         // The listener captures the position, not the item, and resolves the video only when the
-        // row is clicked.
+        // row is clicked. A recycled row now stands for a different position, so it always gets a
+        // new listener.
         rowView.setOnClickListener(new VideoClickListener(this, position));
 
         return rowView;
@@ -110,4 +107,44 @@
         }
         return filter;
     }
+
+    /**
+     * Inflates a new row, looks up its children once and stores them in the row's tag. The font
+     * is applied only here, since a recycled row keeps its typeface.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.listview_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) rowView.findViewById(R.id.title);
+        holder.thumb = (ImageView) rowView.findViewById(R.id.thumb);
+        FontUtils.applyFont(context, holder.title, "Signika-Regular");
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one video. Picasso cancels any request still pending for
+     * the same ImageView and shows the placeholder until the new thumbnail arrives, so a recycled
+     * row does not keep the previous video's image.
+     */
+    private void bindRow(ViewHolder holder, VideoItem video) {
+        //Set Video Title
+        holder.title.setText(video.getTitle());
+
+        //Load Thumbnail
+        Picasso.with(context)
+                .load(video.getThumbUrl())
+                .placeholder(R.drawable.temp_image)
+                .into(holder.thumb);
+    }
+
+    /**
+     * The children of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageView thumb;
+    }
 }
